On the pass renewal form, the Hong Kong and Macau validity-type rows work on their own, apart from their visa checkboxes. A user can pick a type without ticking the box, and then the form complains that no visa was chosen. A user can also pick a type and later untick the box. The old choice then stays on screen, and its code is still sent to the server for a visa that is not being requested. Choosing a type should count as applying for that visa. Unticking a visa should clear its chosen type, so what is sent matches what is shown.

Today the two checkboxes, hkCheckBox and maCheckBox, have no listener. The type rows hkTypeText and maTypeText only open the shared picker through onClick, and nothing ties them to their box. The selected code lives in hkTypeCode and maTypeCode, which start at "0". Once SelectItemListener fills them, they probably keep that value for the rest of the activity's life. submitInfo always puts both codes into the map under hkqzlx and maqzlx, whatever the boxes say. The field comment already admits that an unchecked visa's code goes out. It frames this as harmless because the code is "0" when nothing was picked, but that stops being true once a pick has been made.

The two problems are mirror images. First, a user opens the Hong Kong type picker, chooses an entry, leaves the box unticked and taps submit. If the Macau box is also unticked, validateAndSubmit stops at "请选择签证类型" even though the user plainly expressed intent. Second, a user ticks Hong Kong, picks a type so hkTypeCode holds that entry's code, then unticks Hong Kong and ticks Macau instead. qwdType becomes "1", but hkqzlx still carries the Hong Kong code, and the Hong Kong row still shows the stale choice.

My approach fixes both in this file alone. Tapping a type row checks its box before showing the picker. CompoundButton.setChecked does not fire an OnClickListener, so this does not re-enter onClick. The activity also becomes the click listener for both checkboxes, registered in bindListeners next to the other controls. A click on a CompoundButton toggles it before the listener runs, so inside the new cb_hk and cb_ma cases isChecked already reflects the new state. When the box is now unchecked, I put the prompt text back on the row and reset the code to "0". That is the same state the row had before any pick, and the one the validation already understands.

I considered filtering in submitInfo instead, sending "0" for whichever box is unchecked. That would fix the payload but leave the stale choice on screen. I also considered disabling the type rows until their box is ticked, but that adds a step where the user's tap already says what they want. Resetting at the moment of unticking keeps the display, the stored code and the payload consistent, and it leaves submitInfo untouched.

The prompt string "请选择有效期种类" is currently written twice as a literal inside validateAndSubmit. The reset now needs it a third time. I am pulling it into one private constant so the reset text and the comparisons cannot drift apart. If they differed, an unticked-then-reticked box would look picked to validation while its code was "0". The values and messages of validation do not change.

For the edge cases: if the user taps a type row, the box gets checked, and they then dismiss the picker without choosing, the row still shows the prompt. Validation then asks for the validity type, which is correct. Re-ticking a box after unticking it leaves the prompt showing, so a fresh pick is required. Nothing here touches the domicile logic or buildHkTypeNames, so the trimmed Hong Kong list for Shenzhen non-local registrants behaves as before. Nothing in SelectItemListener needs to change: it still writes text and code into the same package-visible fields.

Two examples show the effect. Take a user who picks a Hong Kong type with both boxes unticked and submits. Today they get "请选择签证类型". Now the Hong Kong box is ticked by the tap, the check passes, and submission proceeds with qwd "0". Take a user who ticks Hong Kong, picks a type, unticks Hong Kong, ticks Macau and picks a Macau type. Today the server gets qwd "1" with hkqzlx set to the old Hong Kong code. Now it gets qwd "1" with hkqzlx "0". The field comment on hkTypeCode gets updated to say so.

A test should click the Hong Kong type row and assert that hkCheckBox is checked. It should then simulate a pick, click the checkbox to untick it, and assert that hkTypeText shows the prompt and hkTypeCode equals "0". The same should be checked for Macau. Finally, a Macau-only submission after such a sequence should send "0" under hkqzlx.

@@ -119,8 +119,13 @@
     private boolean isGdRegister;
     private boolean isSensitive = false;
     /**
+     * Prompt shown by both type rows until a type is picked; validation compares against it and
+     * unticking a visa checkbox puts it back.
+     */
+    private static final String VISA_TYPE_PROMPT = "请选择有效期种类";
+    /**
      * Both type codes are sent even when their checkbox is unchecked, so "0" goes out for any visa
-     * whose type was never picked.
+     * whose type was never picked or whose checkbox was unticked after a pick.
      */
     String hkTypeCode = "0";//香港签证类型
     String maTypeCode = "0";
@@ -181,10 +186,27 @@
                 showSelectDialog(R.id.tv_nation);
                 break;
             case R.id.tv_hk_type:
+                // Picking a validity type implies applying for that visa.
+                hkCheckBox.setChecked(true);
                 showSelectDialog(R.id.tv_hk_type);
                 break;
             case R.id.tv_ma_type:
+                maCheckBox.setChecked(true);
                 showSelectDialog(R.id.tv_ma_type);
+                break;
+            case R.id.cb_hk://办理香港签证
+                // The box is already toggled here; unticking drops the picked type so it is
+                // neither shown nor sent.
+                if (!hkCheckBox.isChecked()) {
+                    hkTypeText.setText(VISA_TYPE_PROMPT);
+                    hkTypeCode = "0";
+                }
+                break;
+            case R.id.cb_ma://办理澳门签证
+                if (!maCheckBox.isChecked()) {
+                    maTypeText.setText(VISA_TYPE_PROMPT);
+                    maTypeCode = "0";
+                }
                 break;
         }
     }
@@ -228,9 +250,9 @@
                 ToastUtils.show(context, "请输入收件地址");
             } else if (!hkCheckBox.isChecked() && !maCheckBox.isChecked()) {
                 ToastUtils.show(context, "请选择签证类型");
-            } else if (hkCheckBox.isChecked() && hkTypeText.getText().toString().equals("请选择有效期种类")) {
+            } else if (hkCheckBox.isChecked() && hkTypeText.getText().toString().equals(VISA_TYPE_PROMPT)) {
                 ToastUtils.show(context, "请选择签证有效期种类");
-            } else if (maCheckBox.isChecked() && maTypeText.getText().toString().equals("请选择有效期种类")) {
+            } else if (maCheckBox.isChecked() && maTypeText.getText().toString().equals(VISA_TYPE_PROMPT)) {
                 ToastUtils.show(context, "请选择签证有效期种类");
             } else {
                 // Reached only when at least one visa box is checked and every checked box has had
@@ -435,6 +457,8 @@
 
         hkTypeText.setOnClickListener(this);
         maTypeText.setOnClickListener(this);
+        hkCheckBox.setOnClickListener(this);
+        maCheckBox.setOnClickListener(this);
 
         workRadio.setOnClickListener(this);
         studyRadio.setOnClickListener(this);
